Collecting a video is only checked on the screen where it is tapped, and the first tap is judged by the icon alone. Check that the video's detail turns collected too, and that the video still shows as collected when the same user opens it afresh.

The collect part of the present test taps 收藏 and waits only for `animationView` to be selected. It then taps again and waits until the view is unselected and `videoDetail.isCollect()` is false. The two halves are uneven: the model is only ever asked to be uncollected. If a tap lit the icon but never reached the model, the second wait could still succeed, because a detail that is never collected satisfies its second condition from the start. Nothing there says that collecting outlives the screen either, and that is what a viewer collects a video for.

With an icon that is selected while `isCollect()` is still false, the present first wait ends at once and the test goes on. Under the new condition the same state keeps polling, and the wait ends only when both are true. For a working screen the outcome is the same, since both values probably follow from the same answer; whether the model is set only after the server has accepted the request still has to be checked in the activity.

For the lasting effect I prefer a separate test to stretching the existing one. That one ends its collect section with the video uncollected and moves on to the ranking tab, so a reopened screen in the middle would muddle its flow. The new case signs in a new user, so the video should start uncollected and a single tap should collect it. It then opens the same id again through `open`, which builds a new activity, and expects `isCollect()` to be true on the freshly loaded detail. If collecting changed only the first activity's own state, the reopened detail would say false and the assertion would fail.

The reopened icon gets a wait and not an immediate assertion, because the view may be drawn a moment after the detail is set. Leaving video 1 collected should not disturb other tests as long as the collection belongs to the account, which the use of a fresh user relies on.

@@ -95,7 +95,7 @@
         collect.performClick();
         // The animation view's selected state shows the video as collected; two clicks must leave
         // both that view and the model uncollected.
-        Jobs.waitFor(() -> activity.binding.animationView.isSelected());
+        Jobs.waitFor(() -> activity.binding.animationView.isSelected() && activity.viewModel.videoDetail.isCollect());
         collect.performClick();
         Jobs.waitFor(() -> !activity.binding.animationView.isSelected() && !activity.viewModel.videoDetail.isCollect());
         // The ranking tab lists the video's works under its title rows.
@@ -113,6 +113,22 @@
         // This button passes -1 as roleId, unlike the default of 0 given to getIntExtra, so the
         // extra must really be present.
         assertEquals(-1, dub.getIntExtra("roleId", 0));
+    }
+
+    @Test
+    public void aCollectedVideoIsStillCollectedWhenOpenedAgain() throws Exception {
+        // A new user has collected nothing yet, so one tap collects the video.
+        Jobs.signInNewUser();
+        VideoDetailActivity first = open("1");
+        SignedIn.clickable(Jobs.onScreen(first.getWindow().getDecorView(), "收藏")).performClick();
+        Jobs.waitFor(() -> first.binding.animationView.isSelected() && first.viewModel.videoDetail.isCollect());
+
+        // The second screen loads the detail anew, so it shows what was kept of the tap and not
+        // the first screen's own state.
+        VideoDetailActivity again = open("1");
+        assertTrue(again.viewModel.videoDetail.isCollect());
+        // The icon may follow the loaded detail a moment later.
+        Jobs.waitFor(() -> again.binding.animationView.isSelected());
     }
 
     @Test
